The withdrawal fee is only worked out for a percentage fee type when the type also has a maximum fee. A percentage type without a maximum gets no fee at all. The same goes for a fixed-fee type whose fee amount is empty. In those cases no fee is ever stored. Typing an amount then fails when the estimate subtracts the missing fee, and Next passes on an empty fee. A percentage type should always be charged its rate, capped only when a maximum is configured, and every type should start from a usable fee of zero.

The fee handling on this page is split between setWithdrawData, which runs once when the page opens, and the amount text watcher, which runs on every keystroke. setWithdrawData stores a fixed fee for type "1" when feeAmount is filled in, and stores "0" for type "0". In every other case it only sets the label to 0.00 and leaves the stored fee untouched. The watcher then recomputes the fee, but only when the type is "2" and both feeRate and feeAmount are non-empty.

This leaves two ordinary configurations with no stored fee at all. The first is a percentage type "2" with a rate but no maximum. The second is a fixed type "1" whose feeAmount is empty. In both, viewModel.getHandlingFee() stays unset. The watcher still goes on to call viewModel.minusHandlingFee(text) whenever the type has an exchange rate. The comment right next to that call says handlingFee must already hold a number or new BigDecimal throws. So the first keystroke in such a type fails. Even without an exchange rate, Next hands the stored fee to FormatUtils.multipleTwo with "100", and that probably breaks the same way or passes nonsense to the confirm page.

For type "2" the deeper problem is that the maximum is treated as a precondition. In the watcher, feeAmount plays the role of a ceiling. The computed value replaces it only when checkMaxHandlingFee finds the value below it. A ceiling that is not configured should mean no cap, not "charge nothing". So the percentage should always be computed when a rate exists. The ceiling comparison should apply only when feeAmount is present. I skip checkMaxHandlingFee entirely without a feeAmount. It probably compares against the type's feeAmount inside the view model, and an empty string there would not parse either. That still has to be checked against the view model, but skipping the call is safe either way.

I move the percentage calculation into a small private helper in the activity. It takes the rate, the optional maximum and the typed text, and returns the formatted fee. The watcher then only decides whether type "2" applies, stores the result, and shows it with the same "\u00A5 " prefix as before. The helper keeps the exact arithmetic the watcher uses today: multipleTwo2 of the rate and the text, then multipleTwo2 with "100". So nothing changes numerically for types that already had a maximum. With feeAmount "10", a computed 15 still yields 10 and a computed 4 is still used. I considered letting the watcher set a "0" fee when the condition fails. That would hide the crash but still charge a rate-based type nothing, which is the real error.

The second half is the starting value. I want the stored fee to be a number from the moment the page opens, before any text arrives. The else branch of setWithdrawData therefore also stores "0". That matches what it already shows in tvHandlingFee. This covers type "2" before the first keystroke, type "1" with an empty amount, and any unknown or missing fee type. For type "2" the watcher replaces the "0" as soon as it runs. That includes the case where a preset amount is put into the box at the end of setWithdrawData, which happens after the fee is stored, as the method's doc already requires. The type "0" and fixed type "1" branches stay as they are.

Two comments become false and need mending. The one above the fee branches in setWithdrawData says other cases store no fee. The note next to the estimate says handlingFee "must already hold a number". Now it always does, so that note should say why instead of warning. The watcher comment about the ceiling moves into the helper's doc and gains the no-maximum case.

Consider a type "2" with feeRate "1", feeAmount empty and exchangeRate "7", and the user types "100". Today the guard fails on the empty amount, nothing is stored, and minusHandlingFee("100") throws on the missing fee. With the change, the helper computes the rate-based value for 100, formats it with formatMoney, and stores and shows it. The estimate is then the rate times 100 minus that fee, once checkMinAmount passes. Now take a type "1" with an empty feeAmount and exchangeRate "7". Today it reaches the else branch, stores nothing, and fails the same way when typing. Afterwards "0" is stored, the label shows 0.00 as before, and 100 gives expectedAmount "100" minus "0", combined with the rate.

Edge cases: an empty box is already fed in as "0", so a type "2" fee computes from zero rather than failing. A type "2" with an empty feeRate still skips recomputation and keeps the stored "0". Whitespace-only values in feeAmount are treated as present, as they were before, since only isEmpty is checked.

A test should pin down several things. A type "2" without feeAmount must produce a non-zero fee for a non-zero amount. A type "2" with feeAmount must still clamp to it. Type "1" without feeAmount and an unknown type must both store "0". Typing into any of these must not throw from minusHandlingFee, and Next must pass a numeric handling_fee.

@@ -194,27 +194,18 @@
                 String type = typeBean.getFeeType();
                 String rate = typeBean.getFeeRate();
                 String amount = typeBean.getFeeAmount();
-                // Only the percentage type "2" is recomputed here; types "1" and "0" were settled
-                // once in setWithdrawData. feeAmount serves as the ceiling: the computed value
-                // replaces it only when checkMaxHandlingFee finds it below feeAmount. So with
-                // feeAmount "10", a computed 15 keeps 10, while a computed 4 is used.
-                if (type != null && !type.isEmpty()
-                        && type.equals("2")
-                        && rate != null && !rate.isEmpty()
-                        && amount != null && !amount.isEmpty()) {
-
-                    //按比例計算手續費
-                    String value = FormatUtils.multipleTwo2(FormatUtils.multipleTwo2(rate, text), "100");
-
-                    //檢查最高手續費
-                    if (viewModel.checkMaxHandlingFee(value)) {
-                        amount = value;
-                    }
+                // Only the percentage type "2" is recomputed here; every other type was settled
+                // once in setWithdrawData. A rate is all that is needed; feeAmount, when set, only
+                // caps the result (see calculatePercentageFee).
+                if (type != null && type.equals("2")
+                        && rate != null && !rate.isEmpty()) {
+
+                    String fee = calculatePercentageFee(rate, amount, text);
 
                     // This stored fee is what minusHandlingFee subtracts below and what Next
                     // passes on.
-                    viewModel.setHandlingFee(FormatUtils.formatMoney(amount));
-                    binding.tvHandlingFee.setText("\u00A5 " + FormatUtils.formatMoney(amount));
+                    viewModel.setHandlingFee(fee);
+                    binding.tvHandlingFee.setText("\u00A5 " + fee);
                 }
 
                 String exchangeRate = typeBean.getExchangeRate();
@@ -231,8 +222,8 @@
                     // The estimate stays "0.00" until the amount, scaled by doubleMultiple100,
                     // reaches getMinValue. Example: input 100 with a fee of 2.00 gives
                     // expectedAmount "98.00", which multipleTwo2 then combines with the rate.
-                    // handlingFee must already hold a number, or new BigDecimal in
-                    // minusHandlingFee throws.
+                    // setWithdrawData stores a number for every fee type before any text arrives,
+                    // so minusHandlingFee, which parses it with new BigDecimal, always has one.
                     binding.tvEstimatedAmount.setText(estimated);
                 }
             }
@@ -351,6 +342,24 @@
 
         //可体现额度文字
         binding.tvWithdrawableAmount.setOnClickListener(view -> toActivity(AuditActivity.class));
+    }
+
+    /**
+     * Works out the percentage fee for the typed amount and returns it formatted. A non-empty
+     * maxFee is the ceiling: the computed value is used only when checkMaxHandlingFee finds it
+     * below maxFee, so with maxFee "10" a computed 15 keeps 10, while a computed 4 is used. Without
+     * a maxFee there is no ceiling and the computed value is used as it is.
+     */
+    private String calculatePercentageFee(String rate, String maxFee, String text) {
+        //按比例計算手續費
+        String value = FormatUtils.multipleTwo2(FormatUtils.multipleTwo2(rate, text), "100");
+
+        if (maxFee == null || maxFee.isEmpty()) {
+            return FormatUtils.formatMoney(value);
+        }
+
+        //檢查最高手續費
+        return FormatUtils.formatMoney(viewModel.checkMaxHandlingFee(value) ? value : maxFee);
     }
 
     /**
@@ -374,9 +383,9 @@
             binding.tvExchangeRate.setText(exchangeRate);
         }
 
-        // Fee type "1" with an amount stores that fixed fee, and "0" stores "0". Every other case,
-        // including the percentage type "2", stores no fee here and shows 0.00 until the watcher
-        // computes one.
+        // Fee type "1" with an amount stores that fixed fee. Every other case, including "0", "1"
+        // without an amount and the percentage type "2", stores "0" and shows 0.00, so the stored
+        // fee is always a number; for type "2" the watcher replaces it once it computes one.
         if (data.getFeeType() != null
                 && !data.getFeeType().isEmpty()
                 && data.getFeeType().equals("1")
@@ -395,6 +404,7 @@
             binding.tvHandlingFee.setText("\u00A5 0.00");
         } else {
             //百分比收費是進入頁面後編輯提款金額時手續費才會抓取數入輸入框自動計算，故初始顯示0
+            viewModel.setHandlingFee("0");
             binding.tvHandlingFee.setText("\u00A5 0.00");
         }
 
